The debug sheet holds on to its views after they are destroyed. When `onDestroyView` runs, only the status subscription is cleared. `binding` and `adapter` still reach the old view tree, so a fragment that outlives its view, for example on the back stack, keeps the whole sheet in memory.

Once the view is destroyed, the fragment should keep none of it: `adapter` should be null, the old list should have no adapter, and reading `binding` should fail with the same exception type as before the first view is built. Reopening the sheet must work as it does today.

A fragment and its view have different lifetimes. On the back stack, Android calls `onDestroyView` but keeps the fragment object, and it may call `onCreateView` on the same instance later. Any field that still points at a view in between keeps that view alive, along with its children, its parent links and its context. `onDestroyView` here clears `disposables` and calls super, and does nothing about the fields that reach the views.

Two fields cause this. `binding` is a `lateinit var` of type `DebugBinding`, and `binding.root` is the sheet's `ConstraintLayout`, so that one reference is enough to retain everything. `adapter` is less obvious. The `RecyclerViewObserver` registered on it is constructed with `debugList`, and `RecyclerView` also registers its own observer on whatever adapter it is given. The adapter therefore probably leads back to the list by both routes, and clearing `binding` alone would not be enough.

Take a sheet that is opened and then covered by another screen, so that `onDestroyView` runs while the fragment stays. Under the present lines, `adapter` is still the `DebugAdapter` from that view and `binding` still returns the old `DebugBinding`, whose `root` is the dead layout. Under the new lines, `adapter` is null, the old list's `adapter` is null, and reading `binding` throws `UninitializedPropertyAccessException`. If the sheet is then reopened, both versions end up with a fresh adapter and a fresh binding.

That reopening also bounds the damage. The next `onCreateView` overwrites both fields, so old views do not pile up with each visit. What is retained is one view tree per fragment instance, for as long as the fragment waits without a view. That wait can be long, and the tree brings its context with it, so it is worth fixing even though it does not grow.

`binding` cannot stay `lateinit`, because such a property cannot be unset. Making it nullable would change its type for every reader, so I keep a non-null `binding` and store the value in a private nullable `currentBinding`. Assigning `binding` still works through the setter. Replacing it with an empty `DebugBinding()` on destroy would also release the views, but a late reader would then get an object with nothing in it, and the mistake would surface somewhere less helpful.

Reading `binding` before the first view exists throws `UninitializedPropertyAccessException` today, because that is what an unset `lateinit` property does. The new getter throws the same type, and it now does so after destruction as well. Only the message differs, since it says that the binding is set only while the view exists. One compatibility point remains to be checked: `lateinit` also exposes the JVM field directly, so Java code that reads the field instead of `getBinding()` would have to switch to the getter.

For the list I want teardown to mirror setup, so both go into a pair of private functions. `attachList` does what the inline block does now: it creates the adapter, registers the observer, attaches the adapter, turns nested scrolling off and sets a `LinearLayoutManager`. The observer is still registered before the adapter is attached, because that order affects which observer hears a change first. In addition, `attachList` remembers the list and the observer, since an observer can only be unregistered by passing the same instance.

`detachList` works in the opposite order. It sets the list's adapter to null, which makes `RecyclerView` drop its own registration, then unregisters our observer, and finally clears the three fields. I could simply null the fields and let the garbage collector take the rest. However, `adapter` is public, so other code may hold the adapter a little longer, and an adapter with its observers still registered would keep the list alive for just as long.

Order matters in `onDestroyView` too. `disposables.clear()` stays first, so the subscription is gone before `adapter` becomes null. `DebugAdapterObserver` is built around the fragment and probably reads `adapter` from it, so the reverse order would be the wrong one to choose. The detaching goes after `super.onDestroyView()`, which leaves the base class with intact views while it does its own cleanup. The clear button's listener only calls `reset()` on the view model, so it needs neither field.

Two edge cases need care. If `onDestroyView` runs when no list was ever attached, `detachList` finds null fields and does nothing, and `unregisterAdapterDataObserver` is never called with an unknown observer. If `onCreateView` runs twice without a destroy in between, `attachList` first detaches the earlier list, because overwriting the fields would otherwise lose the only handle on the earlier observer. A related point to check is that no other code assigns `adapter`, because unregistering from a different adapter would throw.

I leave the view model alone. It is created lazily, belongs to the fragment rather than to the view, and should survive a view being rebuilt. A reopened sheet subscribes to the same model again, as it does now, so what the new list shows first still depends on what that stream emits on subscription. The description at the top of the file mentions only the subscription being cleared in `onDestroyView`, so it should now also cover the list and the binding.

A test should drive the fragment through create, destroy and create again. After the first create, it keeps references to the list and the adapter. After the destroy, it checks that `adapter` is null, that the kept list's `adapter` is null, that the kept adapter's `hasObservers()` is false, and that reading `binding` throws `UninitializedPropertyAccessException`. After the second create, it checks that `adapter` is a new instance attached to the new list. A separate case should call `onDestroyView` with no list attached and expect `detachList` to throw nothing.

@@ -3,7 +3,9 @@
  * status stream emits. onCreateView inflates the layout, resolves every required child view,
  * stores them in a binding, attaches an adapter to the list and subscribes to the status flow,
  * with work on the IO scheduler and delivery on the main thread. The one subscription lives in a
- * disposable holder that is cleared before it is stored and cleared again in onDestroyView.
+ * disposable holder that is cleared before it is stored and cleared again in onDestroyView, which
+ * also separates the list from its adapter and drops the binding, so that a fragment outliving its
+ * view keeps none of the old views.
  */
 package com.obmero.fridgetagreader.presentation.fragments
 
@@ -37,14 +39,32 @@
 import subscription.DisposableHolder
 
 class DebugFragment : TextChangeTarget() {
+    /** The adapter of the current list; null before onCreateView and again after onDestroyView. */
     var adapter: DebugAdapter? = null
-    lateinit var binding: DebugBinding
+    /**
+     * The views of the current sheet, held from onCreateView until onDestroyView. Reading it
+     * outside that span throws the same exception type as an unset lateinit property.
+     */
+    var binding: DebugBinding
+        get() = currentBinding
+            ?: throw UninitializedPropertyAccessException("binding is only set while the view exists")
+        set(value) {
+            currentBinding = value
+        }
     val disposables: DisposableHolder = DisposableHolder()
     /**
      * Created lazily in synchronized mode, so the first read (the status flow subscription in
      * onCreateView) builds it.
      */
     val viewModel: UsbValidationModel by LazyFactory.create(LazyMode.SYNCHRONIZED, DependencyProvider(this, null, 9))
+
+    // Backs binding; nullable so that onDestroyView can let go of the views.
+    private var currentBinding: DebugBinding? = null
+
+    // The list and the observer registered on its adapter, kept so that detachList can undo what
+    // attachList set up.
+    private var attachedList: RecyclerView? = null
+    private var listObserver: RecyclerView.AdapterDataObserver? = null
 
     companion object {
         @JvmField
@@ -95,14 +115,7 @@
 
         // Looked up again by the same id, so this is the same view as list.
         val debugList = (binding.root as ConstraintLayout).findViewById<RecyclerView>(R.id.ems_debug_list)
-        adapter = DebugAdapter().also {
-            // The observer gets both the list and the adapter, and is registered before the
-            // adapter is attached.
-            it.registerAdapterDataObserver(RecyclerViewObserver(debugList, it))
-            debugList.adapter = it
-            debugList.isNestedScrollingEnabled = false
-            debugList.layoutManager = LinearLayoutManager(debugList.context)
-        }
+        attachList(debugList)
         root.findViewById<ImageView>(R.id.ems_debug_clear_button).setOnClickListener(l_2(6, this))
 
         // The second subscribe argument, built around ErrorLogger, takes stream failures; the
@@ -126,6 +139,9 @@
         // Runs before super so no status reaches the adapter once the view is gone.
         disposables.clear()
         super.onDestroyView()
+        // After super, so the base class still finds the views intact during its own cleanup.
+        detachList()
+        currentBinding = null
     }
 
     /**
@@ -134,4 +150,37 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Gives the list a fresh adapter with its observer, and remembers them for detachList. An
+     * earlier list that is still attached is detached first.
+     */
+    private fun attachList(debugList: RecyclerView) {
+        detachList()
+        val debugAdapter = DebugAdapter()
+        val observer = RecyclerViewObserver(debugList, debugAdapter)
+        // The observer gets both the list and the adapter, and is registered before the adapter
+        // is attached.
+        debugAdapter.registerAdapterDataObserver(observer)
+        debugList.adapter = debugAdapter
+        debugList.isNestedScrollingEnabled = false
+        debugList.layoutManager = LinearLayoutManager(debugList.context)
+
+        adapter = debugAdapter
+        attachedList = debugList
+        listObserver = observer
+    }
+
+    /**
+     * Separates the list, its adapter and the observer in the reverse order of attachList. Does
+     * nothing when no list is attached.
+     */
+    private fun detachList() {
+        // Setting a null adapter also makes the list drop its own registration on the old one.
+        attachedList?.adapter = null
+        listObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        attachedList = null
+        listObserver = null
+        adapter = null
+    }
 }
